readMessage handles corrupt input badly. A negative entry or value count fails with an unchecked IllegalArgumentException instead of an IOException. An unknown value tag is silently treated as a serialized object, which then fails with an unrelated stream error. When a value cannot be read, nothing says which key it belonged to. Corrupt data should raise a stream error that names the count, tag, key and position, and lost values should be traced to their key.

readMessage trusts every number it reads. The entry count from readInt goes straight into new Hashtable(count), and each vecSize goes straight into new Vector(vecSize). Both constructors throw IllegalArgumentException when the capacity is negative. A corrupted or misaligned stream therefore surfaces as a RuntimeException, not an IOException. The method declares only IOException, and its reader in the message input stream probably handles only that. The tag dispatch has the same looseness. Tags 0, 1 and 2 are handled explicitly, but every other byte falls into the final else and goes to readObject. The writer only ever emits 3 there. Any other value means the stream is out of step, and readObject then reports something unrelated. Most likely that is an OptionalDataException, because the surrounding primitive data sits in block mode. The message says nothing about tags or keys.

I want format violations to be IOExceptions that describe themselves. StreamCorruptedException in java.io is exactly the type for this: a stream whose control data breaks the protocol's rules. It is an IOException, so the current signature and any catch blocks for IOException keep working. I check the count right after reading it and vecSize right after reading it, before either reaches a constructor. I narrow the last branch to code == 3 and add a final else that throws for any other tag, naming the tag, the key and the index j. I considered only printing the bad tag and skipping it. That would not work, because the length of the value that follows is unknown, and every later read would be garbage. Throwing is the only honest outcome.

The ClassNotFoundException and WriteAbortedException branches are different. There the stream stays aligned, and the existing design drops the message by setting lost. I keep that behaviour and the printStackTrace calls. Before each one I add a line on System.err that names the key and position of the lost value, since the stack trace alone does not say which entry was dropped. The wire format, the writer and the tag values do not change. A well-formed stream reads exactly as before, and the existing test with an unserializable value followed by "after" still sees the same result. The javadoc on readMessage gains a sentence about the new exception, and the StreamCorruptedException import is needed.

A nested message with a bad tag throws from the recursive call, and the exception propagates out of the outer call too. That is right: the outer stream is out of step as well, so it cannot go on. A zero count or zero vecSize stays valid and still gives an empty table or an empty list.

For example, a stream whose first int is -1 currently fails in new Hashtable(-1) with IllegalArgumentException. Under the new lines it throws StreamCorruptedException with "Message entry count is negative: -1". A value tagged 7 under key "data" at position 0 currently goes into readObject and fails obscurely. It will now throw "Unknown value tag 7 for key data at position 0". Tests should pin down both cases and a negative vecSize, and check that tag 3 values still round-trip.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.io.WriteAbortedException;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -163,7 +164,8 @@
 	
     /**
      * Other IOExceptions propagate. A nested message that was itself lost is stored as null, so
-     * its loss does not mark this message lost.
+     * its loss does not mark this message lost. A negative count or an unknown value tag means the
+     * stream is corrupt and throws StreamCorruptedException naming the offending key.
      */
     public static Message readMessage(ObjectInputStream s, MessageEndpoint endpoint) throws IOException {
         Message m = new Message();
@@ -171,12 +173,18 @@
         boolean lost = false;
         
         int count = s.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("Message entry count is negative: " + count);
+        }
         // The count only sizes the table. Entries are rebuilt from the stream in the order they
         // were written.
         Hashtable h = new Hashtable(count);
         for (int i=0; i<count; i++) {
             String key = s.readUTF();
             int vecSize = s.readInt();
+            if (vecSize < 0) {
+                throw new StreamCorruptedException("Value count for key " + key + " is negative: " + vecSize);
+            }
             Vector v = new Vector(vecSize);
             for (int j=0; j<vecSize; j++) {
                 byte code = s.readByte();
@@ -191,17 +199,21 @@
                     InputStream stubStream = new StubInputStream(endpoint, streamId);
                     BufferedInputStream stream = new BufferedInputStream(stubStream);
                     v.add(stream);
-                } else {
+                } else if (code == 3) {
                     try {
                         Object o = s.readObject();
                         v.add(o);
                     } catch (ClassNotFoundException ex) {
+                        System.err.println("Message value for key " + key + " at position " + j + " has an unknown class: " + ex.getMessage());
                         ex.printStackTrace();
                         lost = true;
                     } catch (WriteAbortedException ex) {
+                        System.err.println("Message value for key " + key + " at position " + j + " was aborted by the writer: " + ex.getMessage());
                         ex.printStackTrace();
                         lost = true;
                     }
+                } else {
+                    throw new StreamCorruptedException("Unknown value tag " + code + " for key " + key + " at position " + j);
                 }
             }
             h.put(key, v);
